A podcast playlist can only be turned into tracks one entry at a time, and each track takes the entry's own `index_in_episode`. When the JSON leaves that index out, the resulting track carries -1, so several tracks of one episode can share the same meaningless position.

Please offer a way to convert a whole playlist for an episode in one call. It should keep the list order, leave out entries whose type we cannot play, and give entries without an index a sensible position based on their neighbours. Indexes the server does send must stay as they are, and single-entry conversion must behave as it does today.

Today `toTrackInfo` looks at one entry in isolation. It picks a builder by `type`, and both builders hand `info.indexInEpisode` straight to the constructor of `EpisodeMusic` or `EpisodeSpoken`. The field defaults to -1 and keeps that value when the JSON has no `index_in_episode` key. A track built from such an entry therefore claims position -1, and two such entries in one episode are indistinguishable by index.

A single entry cannot repair this, because it knows nothing about its place in the list. The knowledge sits with whoever holds the list: `PodcastEpisodeInfo` exposes `podcastPlayList` as a list of these entries, and the episode repository returns a flow of such a list. The missing piece is a conversion that sees all entries at once, so I add `toTrackInfoList` to the companion object, next to the type constants that decide which entries are playable.

I considered writing a derived value into `indexInEpisode` before converting. That would be shorter, but it would mutate the parsed entries as a side effect, and afterwards nobody could tell a server index from a guessed one. Instead, the index becomes a parameter of a private `toTrackInfo` and of both builders. The public `toTrackInfo` passes its own `indexInEpisode`, so a caller converting one entry gets exactly what it gets now, including -1 for a missing index.

The next question is what to fill in. The plain list position is tempting, but nothing in the field says whether the server counts from 0 or from 1, or whether a list always begins at the start of an episode. Using neighbours avoids that guess in most cases. An entry without an index takes the index of the entry before it plus one, and an entry with an index keeps it and resets the count for those that follow.

Entries before the first known index have no predecessor to count from, so `firstIndexOf` counts backwards. It takes the first known index and subtracts that entry's list position. The result is held at 0 or above, because a negative value could land on -1 again and be read as unknown. If no entry has an index, counting starts at 0, which is my assumption for a list that gives no hint at all.

Take a playlist of a song without an index, an audio entry with index 3 and another song without an index. Converting each entry under the present lines gives -1, 3 and -1. With the new conversion, the first known index is 3 at list position 1, so counting starts at 2 and the tracks get 2, 3 and 4. The audio entry keeps the value the server sent.

Now take three entries without any index, where the middle one has a type that is neither "audio" nor "song". Present conversion gives a track with -1, then null, then another track with -1. The new conversion returns two tracks with indexes 0 and 2. The unsupported entry is left out of the result but still advances the count, because it occupies a place in the episode even though we cannot play it. Closing the gap would shift the later tracks away from their real positions.

Some inputs can still produce duplicates, and I accept that. If the server sends 0, nothing, and then 1, the middle entry becomes 1 and collides with its successor. The clamp at 0 can cause a similar collision when the first known index is smaller than its list position. Avoiding this would mean overriding indexes the server did send, and those are the more trustworthy values. I also keep the list order and do not sort by index, since the order of the list is itself information from the server.

The value -1 now has a meaning in two places, the field default and the check in the list conversion, so I name it `INDEX_UNKNOWN` and keep it private to the class. The comments on `indexInEpisode` and on `toEpisodeMusic` have to change as well, because the builders no longer read the index from the entry. The new function takes a non-null list and leaves it to the caller to decide what an absent playlist means; an empty list simply gives an empty result. One thing still has to be checked: whether instances are persisted through Java serialization across releases, because a changed set of methods can alter a default `serialVersionUID`.

Tests should pin the two examples above, plus a list where every entry has an index, including a jump such as 0, 5, missing, which must give 0, 5 and 6. A case with a first known index of 1 at list position 2 should show that the leading entries never go below 0. It is also worth asserting that `indexInEpisode` on the source entries is still -1 after the list conversion, and that the public `toTrackInfo` on such an entry still passes -1.

@@ -2,7 +2,8 @@
  * Maps one Gson-parsed playlist entry of a podcast episode to a playable track. toTrackInfo picks
  * a builder by the type string: "audio" yields an EpisodeSpoken filled from this entry's title,
  * url and duration plus the episode's image and title, "song" yields an EpisodeMusic keyed only by
- * id, and any other type yields null.
+ * id, and any other type yields null. toTrackInfoList converts a whole playlist and works out the
+ * indexes that its entries lack.
  */
 package com.lanretix.android.UtaPass.data.model.podcast
 
@@ -37,25 +38,33 @@
     var type: String = ""
 
     /**
-     * Passed unchanged into either episode type; -1 stays when the JSON has no index.
+     * The public toTrackInfo passes it unchanged into either episode type; INDEX_UNKNOWN stays
+     * when the JSON has no index.
      */
     @SerializedName("index_in_episode")
-    var indexInEpisode: Int = -1
+    var indexInEpisode: Int = INDEX_UNKNOWN
 
     fun toTrackInfo(podcastEpisodeInfo: PodcastEpisodeInfo): TrackInfo? {
+        return toTrackInfo(podcastEpisodeInfo, indexInEpisode)
+    }
+
+    /**
+     * Builds the track with the given index in place of this entry's own indexInEpisode.
+     */
+    private fun toTrackInfo(podcastEpisodeInfo: PodcastEpisodeInfo, index: Int): TrackInfo? {
         return when (type) {
-            TYPE_OF_AUDIO -> toEpisodeSpoken(this, podcastEpisodeInfo)
-            TYPE_OF_SONG -> toEpisodeMusic(this, podcastEpisodeInfo)
+            TYPE_OF_AUDIO -> toEpisodeSpoken(this, podcastEpisodeInfo, index)
+            TYPE_OF_SONG -> toEpisodeMusic(this, podcastEpisodeInfo, index)
             else -> null
         }
     }
 
     /**
-     * Only id and indexInEpisode of the entry are used; title, url and duration are not copied
-     * here.
+     * Only the id of the entry is used, the index comes from the caller; title, url and duration
+     * are not copied here.
      */
-    private fun toEpisodeMusic(info: PodcastPlayListInfo, podcastEpisodeInfo: PodcastEpisodeInfo): EpisodeMusic {
-        return EpisodeMusic(PodcastPlayListInfo.TYPE_OF_SONG, podcastEpisodeInfo, info.indexInEpisode).apply {
+    private fun toEpisodeMusic(info: PodcastPlayListInfo, podcastEpisodeInfo: PodcastEpisodeInfo, index: Int): EpisodeMusic {
+        return EpisodeMusic(PodcastPlayListInfo.TYPE_OF_SONG, podcastEpisodeInfo, index).apply {
             property = TrackProperty(
                 MimeType(1, ""),
                 4096,
@@ -64,10 +73,10 @@
         }
     }
 
-    private fun toEpisodeSpoken(info: PodcastPlayListInfo, podcastEpisodeInfo: PodcastEpisodeInfo): EpisodeSpoken {
+    private fun toEpisodeSpoken(info: PodcastPlayListInfo, podcastEpisodeInfo: PodcastEpisodeInfo, index: Int): EpisodeSpoken {
         return EpisodeSpoken(
             PodcastPlayListInfo.TYPE_OF_AUDIO, info.title ?: "", podcastEpisodeInfo.image ?: "", info.url ?: "",
-            podcastEpisodeInfo, info.indexInEpisode
+            podcastEpisodeInfo, index
         ).apply {
             property = TrackProperty(
                 MimeType(1, ""), 2,
@@ -85,5 +94,29 @@
     companion object {
         const val TYPE_OF_AUDIO = "audio"
         const val TYPE_OF_SONG = "song"
+        private const val INDEX_UNKNOWN = -1
+
+        /**
+         * Converts the entries in list order and leaves out those of any other type. An entry
+         * without an index gets the index of the entry before it plus one; entries left out count
+         * as well, so the tracks after them keep their place in the episode.
+         */
+        fun toTrackInfoList(playList: List<PodcastPlayListInfo>, podcastEpisodeInfo: PodcastEpisodeInfo): List<TrackInfo> {
+            var nextIndex = firstIndexOf(playList)
+            return playList.mapNotNull { info ->
+                val index = if (info.indexInEpisode == INDEX_UNKNOWN) nextIndex else info.indexInEpisode
+                nextIndex = index + 1
+                info.toTrackInfo(podcastEpisodeInfo, index)
+            }
+        }
+
+        /**
+         * Counts back from the first entry that has an index, but never below 0; 0 when no entry
+         * has one.
+         */
+        private fun firstIndexOf(playList: List<PodcastPlayListInfo>): Int {
+            val position = playList.indexOfFirst { it.indexInEpisode != INDEX_UNKNOWN }
+            return if (position < 0) 0 else maxOf(playList[position].indexInEpisode - position, 0)
+        }
     }
 }
